In the Extreme, Scale and Spacing choices of the colorbar value settings, every numeric code is written out twice, so the two copies can drift apart unnoticed. Each code should be stated in one place only, with all existing codes, names and constants unchanged for callers.

Each nested class publishes its choices in two forms: a shared instance such as LOGARITHMIC, and a plain int such as _LOGARITHMIC. Today both forms carry their own literal. LOGARITHMIC is built with 2, and _LOGARITHMIC is separately set to 2. Nothing ties them together, so changing a number in one list and not the other still compiles. A switch on the int would then disagree with the instance it is meant to match. The comment in Scale even says the ints mirror the codes, which is a promise kept only by hand.

I make the ints the single source and have the instances take their codes from them. The opposite direction is worse: an int read from an instance would stop being a compile-time constant, and callers could no longer use it as a case label. The ints stay plain literals, so they remain constants.

The one trap is declaration order. The ints are declared after the instances, and a static initializer may not use a later static field by its simple name. Writing Scale._LINEAR is legal where _LINEAR alone is not, and because the ints are constant variables their values are already in place when the instances are built. I could move the ints above the instances instead, but the index of each class is probably filled by looking through its fields, so I prefer to leave the order alone.

For example, AUTOMATIC is built with code 0 and the name "AUTOMATIC" now, and Scale._AUTOMATIC is 0, so it is built with the same pair afterwards. LEVEL_INCREMENT gets 2 from its literal now and 2 from Spacing._LEVEL_INCREMENT afterwards. The two viewport extremes use 3 and 4 today, so I have to check that their ints hold those same numbers. PostColorbar only passes the whole parameters object in and out, so it needs no change. A test should pin each instance's code against its literal number, not just against the int, since both would now move together. The Scale comment needs rewording, because the codes now come from the ints.

@@ -19,11 +19,11 @@
 		 * Codes run 0 to 4, one more than Scale and Spacing. So 4 is named here, but
 		 * Scale.valueOf(4) or Spacing.valueOf(4) would produce a nameless instance.
 		 */
-		public static final Extreme RESULT = new Extreme(0, "RESULT");
-		public static final Extreme DISPLAYED = new Extreme(1, "DISPLAYED");
-		public static final Extreme SPECIFIED = new Extreme(2, "SPECIFIED");
-		public static final Extreme VIEWPORT_RESULT = new Extreme(3, "VIEWPORT_RESULT");
-		public static final Extreme VIEWPORT_DISPLAYED = new Extreme(4, "VIEWPORT_DISPLAYED");
+		public static final Extreme RESULT = new Extreme(Extreme._RESULT, "RESULT");
+		public static final Extreme DISPLAYED = new Extreme(Extreme._DISPLAYED, "DISPLAYED");
+		public static final Extreme SPECIFIED = new Extreme(Extreme._SPECIFIED, "SPECIFIED");
+		public static final Extreme VIEWPORT_RESULT = new Extreme(Extreme._VIEWPORT_RESULT, "VIEWPORT_RESULT");
+		public static final Extreme VIEWPORT_DISPLAYED = new Extreme(Extreme._VIEWPORT_DISPLAYED, "VIEWPORT_DISPLAYED");
 		public static final int _RESULT = 0;
 		public static final int _DISPLAYED = 1;
 		public static final int _SPECIFIED = 2;
@@ -82,11 +82,11 @@
 	class Scale extends garnerix.Enum
 	{
 		/**
-		 * AUTOMATIC, LINEAR and LOGARITHMIC take codes 0 to 2, mirrored by the underscored ints.
-		 */
-		public static final Scale AUTOMATIC = new Scale(0, "AUTOMATIC");
-		public static final Scale LINEAR = new Scale(1, "LINEAR");
-		public static final Scale LOGARITHMIC = new Scale(2, "LOGARITHMIC");
+		 * AUTOMATIC, LINEAR and LOGARITHMIC take codes 0 to 2 from the underscored ints below.
+		 */
+		public static final Scale AUTOMATIC = new Scale(Scale._AUTOMATIC, "AUTOMATIC");
+		public static final Scale LINEAR = new Scale(Scale._LINEAR, "LINEAR");
+		public static final Scale LOGARITHMIC = new Scale(Scale._LOGARITHMIC, "LOGARITHMIC");
 		public static final int _AUTOMATIC = 0;
 		public static final int _LINEAR = 1;
 		public static final int _LOGARITHMIC = 2;
@@ -143,9 +143,9 @@
 		 * EQUALLY_SPACED, ROUND_OFF and LEVEL_INCREMENT take codes 0 to 2. Like the other named
 		 * constants, they go through the two-argument constructor, which does not call add.
 		 */
-		public static final Spacing EQUALLY_SPACED = new Spacing(0, "EQUALLY_SPACED");
-		public static final Spacing ROUND_OFF = new Spacing(1, "ROUND_OFF");
-		public static final Spacing LEVEL_INCREMENT = new Spacing(2, "LEVEL_INCREMENT");
+		public static final Spacing EQUALLY_SPACED = new Spacing(Spacing._EQUALLY_SPACED, "EQUALLY_SPACED");
+		public static final Spacing ROUND_OFF = new Spacing(Spacing._ROUND_OFF, "ROUND_OFF");
+		public static final Spacing LEVEL_INCREMENT = new Spacing(Spacing._LEVEL_INCREMENT, "LEVEL_INCREMENT");
 		public static final int _EQUALLY_SPACED = 0;
 		public static final int _ROUND_OFF = 1;
 		public static final int _LEVEL_INCREMENT = 2;
